The network type and the scan type for a connection code can only be asked for separately, and each question takes its own reading of the active network. If connectivity changes in between, the two answers describe different moments. For connection 3 the scan type also depends on the network type last saved, so it can contradict a network type worked out just before. Callers need a way to get both codes for one connection from a single reading, agreeing with each other. The existing separate queries must keep giving the results they give today.

getNetworkType and getScanType are two halves of one question: given a connection code, which network type applies and how should the device scan. Today each half calls isNetworkAvailable(AppGlobals.getAppContext()) for itself. Nothing ties the two readings together, so a caller who wants both codes gets them from two moments.

Take connection 1. On a connected network getNetworkType gives 0 and getScanType delivers 0. If the network drops after the first call and before the second, the caller holds network type 0 beside scan type -6, the value for no connected network. Neither the earlier moment, which is 0 and 0, nor the later one, which is -1 and -6, matches that pair. Each code is right for its own instant and the combination is wrong.

Connection 3 has a second cause that needs no drop at all. checkScanByHilink does not look at the network type just computed; it reads the one saved in DataBaseApi. With a live network and a saved type of 0, getNetworkType(3) gives 1, while getScanType(3, callback) delivers 0, because only saved types 1 and 2 lead to the login state check. The scan answer follows an older network type than the one the caller has in hand.

The cure is one entry point that reads the network once and derives both codes from that reading. For that the rules have to be separable from the reading. So I want two private functions, resolveNetworkType and resolveScanType, which take the availability as an argument, and a public getConnectionSnapshot that calls isNetworkAvailable once and passes the same boolean to both. The public queries then become thin: take a reading, ask the same rules.

The scan side resists this at the moment because it is written in callbacks. checkScanByHilink reports through a ResultCallback14, and dealConnectHilink wraps the caller's callback in another one that only forwards the data with code 0 and "OK" again. Yet everything happens synchronously, and every branch passes the same first two arguments. The only thing that varies is an integer, so an integer is what these helpers should return.

Once checkScanByHilink returns its code, dealConnectHilink has no work left and can go. The null check inside checkScanByHilink goes as well: its only argument came from dealConnectHilink, which always builds a fresh callback, so that error log cannot be reached. The null check that matters sits in getScanType and stays there.

The other route would be to leave the callbacks alone and have the new method call the two public queries in a row, collecting the scan type from a callback. That is less code, but it keeps both readings and so keeps the fault. Having the caller pass in an availability value is also possible, but it spreads the responsibility for one consistent reading to every call site, which is exactly what I want to take away from them.

For the saved network type I let checkScanByHilink receive the type as a parameter. getScanType passes the one from DataBaseApi, so its outcome still depends on what was last stored. getConnectionSnapshot passes the type it has just resolved. For connection 3 on a live network with saved type 0, the snapshot therefore holds network type 1 and scan type 3 when the saved login state is true, or 4 when it is not, where getScanType still delivers 0. That difference is deliberate and I state it in the comment on the new method.

I do not want getScanType to start touching storage in cases where it does not today. The saved type is consulted only for connection 3 on a connected network, so I read it under that same condition and pass -1 otherwise. resolveScanType looks at the type only in its case 3, so the -1 never influences a result. The condition appears in two places as a consequence, which I accept in exchange for leaving the reads as they are.

Connection 2 needs a look. getNetworkType answers -1 for it before asking about the network at all, and I keep that early return, so that call still makes no reading. The snapshot goes straight to resolveNetworkType, where code 2 is not listed in either switch and falls to -1 as well. The scan type for 2 still depends on the network, -3 when connected and -6 when not, so the snapshot does need its reading there. An unlisted code such as 9 gives network type -1 in every case, with scan type -1 on a connected network and -6 without one.

For the result I use a small immutable nested class with two getters. A two-element int array would carry the same data, but both codes are small integers whose ranges overlap, and swapping the positions would go unnoticed. The connection code is not repeated in it, since the caller has just supplied it. Returning the object directly, instead of through a ResultCallback14, fits because the whole calculation is synchronous.

The existing entry points keep their names, parameters and results. Screens elsewhere in the program rely on isNetworkAvailable and getConnectedType, and neither is altered. getScanType still logs the connection, still calls its callback once before returning, and still hands over the code as the data argument with 0 and "OK". Whoever coordinates the two codes today can probably move to the snapshot later; that is a separate step, and whether it stores the network type between the two calls still has to be checked then.

Some comments have to follow. The header should mention the combined query, and the remark above printScanType names getScanType and checkScanByHilink as the sources of scan codes, whereas resolveScanType becomes the one place they all come from. The explanation about the saved type belongs in getScanType, next to the read it describes.

Tests should pin the rules first: for connections -1 to 5 and one unlisted code, on a connected and an unconnected network, getNetworkType and getScanType give what they give now, with the callback called exactly once. For the snapshot I would check that the active network is read a single time, that connection 1 gives 0 and 0 or -1 and -6 and never a mixture, and that an unconnected network with connection 3 gives 2 and -6. The last case is connection 3 with a saved type of 0, where getScanType delivers 0 while the snapshot follows the login state to 3 or 4.

@@ -3,8 +3,9 @@
  * labels. getNetworkType and getScanType each combine a caller-supplied connection code with
  * whether the active network is connected, which they read through AppGlobals. getScanType answers
  * through a ResultCallback14 and, for connection 3, relies on the network type and login state
- * saved in DataBaseApi. printResult maps a connection, network and scan code to labels for one log
- * line. The rest opens the system Wi-Fi settings, registers or unregisters a
+ * saved in DataBaseApi. getConnectionSnapshot derives both codes from a single reading of the
+ * active network and returns them together. printResult maps a connection, network and scan code
+ * to labels for one log line. The rest opens the system Wi-Fi settings, registers or unregisters a
  * ConnectivityManager.NetworkCallback, and holds a static IoT-availability flag.
  */
 package com.huawei.smarthome.homeservice.manager.network;
@@ -74,48 +75,23 @@
     }
 
     /**
-     * 根据保存的网络类型和hilink登录态回调扫描类型
-     *
-     * @param callback 回调
-     */
-    private static void checkScanByHilink(ResultCallback14 callback) {
-        // A null callback is logged and no result is delivered.
-        if (callback == null) {
-            Logger4.errorWithFile(true, TAG, "checkScanByHilink callback is null");
-            return;
-        }
-
-        // Uses the network type saved in DataBaseApi, not the value getNetworkType computes, so
-        // the outcome depends on what was last stored.
-        int networkType = DataBaseApi.getNetworkType();
-        // 保存的网络类型为1或2时，按保存的hilink登录态区分
+     * 根据网络类型和保存的hilink登录态获取扫描类型
+     *
+     * @param networkType 网络类型
+     * @return 扫描类型
+     */
+    private static int checkScanByHilink(int networkType) {
+        // 网络类型为1或2时，按保存的hilink登录态区分
         if (networkType == 1 || networkType == 2) {
             if (DataBaseApi.getHilinkLoginState()) {
                 Logger4.warnWithFile(true, TAG, "netChange get isHilinkLogin from restful!");
-                callback.onResult(0, "OK", 3);
+                return 3;
             } else {
-                callback.onResult(0, "OK", 4);
+                return 4;
             }
         } else {
-            callback.onResult(0, "OK", 0);
-        }
-    }
-
-    /**
-     * 当前连接类型为hilink
-     *
-     * @param callback 回调
-     */
-    private static void dealConnectHilink(ResultCallback14 callback) {
-        // Forwards only the scan type from checkScanByHilink and sets code 0 and "OK" again. The
-        // outer callback is not null-checked here, so callers must pass a non-null one, as
-        // getScanType does.
-        checkScanByHilink(new ResultCallback14() {
-            @Override
-            public void onResult(int resultCode, String message, Object data) {
-                callback.onResult(0, "OK", data);
-            }
-        });
+            return 0;
+        }
     }
 
     /**
@@ -146,12 +122,23 @@
         if (connection == 2) {
             return -1;
         }
+        return resolveNetworkType(connection, isNetworkAvailable(AppGlobals.getAppContext()));
+    }
+
+    /**
+     * 根据当前连接和网络是否可用计算网络类型
+     *
+     * @param connection 当前连接
+     * @param isAvailable 网络是否可用
+     * @return 网络类型
+     */
+    private static int resolveNetworkType(int connection, boolean isAvailable) {
         int networkType;
         // With a connected network, connection 3 gives 1 (CLOUD_HILINK), connections -1, 0, 1, 4
         // and 5 give 0 (CLOUD), and anything else gives -1. Without one, only connection 3 keeps a
         // type, as 2 (HILINK). For example, connection 3 yields 1 on a live network and 2 when the
         // active network is missing or not connected.
-        if (isNetworkAvailable(AppGlobals.getAppContext())) {
+        if (isAvailable) {
             switch (connection) {
                 case -1:
                 case 0:
@@ -195,37 +182,56 @@
             return;
         }
         Logger4.warnWithFile(true, TAG, "getScanType - connection = ", connection);
+        boolean isAvailable = isNetworkAvailable(AppGlobals.getAppContext());
+        // Only connection 3 on a connected network looks at the network type. It gets the one saved
+        // in DataBaseApi, not the value getNetworkType computes, so the outcome depends on what was
+        // last stored.
+        int savedType = (isAvailable && connection == 3) ? DataBaseApi.getNetworkType() : -1;
+        callback.onResult(0, "OK", resolveScanType(connection, isAvailable, savedType));
+    }
+
+    /**
+     * 根据当前连接、网络是否可用和网络类型计算扫描类型
+     *
+     * @param connection 当前连接
+     * @param isAvailable 网络是否可用
+     * @param networkType 网络类型，仅连接为3时使用
+     * @return 扫描类型
+     */
+    private static int resolveScanType(int connection, boolean isAvailable, int networkType) {
+        int scanType;
         // With no connected network the scan type is -6, whatever the connection code. Otherwise,
         // connection 4 gives 1 (HILINK_NOT_REGISTER), 0 gives -4 (MOBILE), -1 and 2 give -3
         // (NO_CONNECTION), and an unlisted code gives -1 (NO_SCAN).
-        if (isNetworkAvailable(AppGlobals.getAppContext())) {
+        if (isAvailable) {
             switch (connection) {
                 case 3:
-                    dealConnectHilink(callback);
+                    scanType = checkScanByHilink(networkType);
                     break;
                 case 1:
-                    callback.onResult(0, "OK", 0);
+                    scanType = 0;
                     break;
                 case 4:
-                    callback.onResult(0, "OK", 1);
+                    scanType = 1;
                     break;
                 case 5:
-                    callback.onResult(0, "OK", -2);
+                    scanType = -2;
                     break;
                 case 0:
-                    callback.onResult(0, "OK", -4);
+                    scanType = -4;
                     break;
                 case -1:
                 case 2:
-                    callback.onResult(0, "OK", -3);
+                    scanType = -3;
                     break;
                 default:
-                    callback.onResult(0, "OK", -1);
+                    scanType = -1;
                     break;
             }
         } else {
-            callback.onResult(0, "OK", -6);
-        }
+            scanType = -6;
+        }
+        return scanType;
     }
 
     /**
@@ -261,6 +267,21 @@
         // NetworkInfo.isConnected is false while the network is still connecting, so such a
         // network counts as unavailable.
         return activeNetInfo.isConnected();
+    }
+
+    /**
+     * 基于同一次网络状态读取，同时获取网络类型和扫描类型
+     *
+     * @param connection 当前连接
+     * @return 网络类型和扫描类型
+     */
+    public static ConnectionSnapshot getConnectionSnapshot(int connection) {
+        Logger4.warnWithFile(true, TAG, "getConnectionSnapshot - connection = ", connection);
+        boolean isAvailable = isNetworkAvailable(AppGlobals.getAppContext());
+        int networkType = resolveNetworkType(connection, isAvailable);
+        // Unlike getScanType, the scan type follows the network type resolved here and not the
+        // saved one, so the two codes always agree.
+        return new ConnectionSnapshot(networkType, resolveScanType(connection, isAvailable, networkType));
     }
 
     /**
@@ -388,8 +409,7 @@
     }
 
     /**
-     * Covers scan codes -6 through 4, which includes every value getScanType and checkScanByHilink
-     * deliver.
+     * Covers scan codes -6 through 4, which includes every value resolveScanType returns.
      */
     private static String printScanType(int scanType) {
         String scanTypeResult = EMPTY_VALUE;
@@ -479,4 +499,25 @@
         }
         ((ConnectivityManager)object).unregisterNetworkCallback(callback);
     }
+
+    /**
+     * 同一次网络状态读取得到的网络类型和扫描类型
+     */
+    public static final class ConnectionSnapshot {
+        private final int mNetworkType;
+        private final int mScanType;
+
+        private ConnectionSnapshot(int networkType, int scanType) {
+            mNetworkType = networkType;
+            mScanType = scanType;
+        }
+
+        public int getNetworkType() {
+            return mNetworkType;
+        }
+
+        public int getScanType() {
+            return mScanType;
+        }
+    }
 }
